On the code page, a user who has mistyped a number cannot go back and fix it. Back closes the whole verification screen, and so does a failed code request. Back from the code page, or a failed request, should return to number entry, where a corrected number gets a new code and an empty code page. The campaign registry flow has no number to correct, so back should still close it. Progress must also survive activity recreation. Today the number is forgotten, so callers can receive an empty one, and campaign registry requests another code.

The flow is one-way at the moment. A valid continue increments verifyAttempts, uses the new value as the pager index, and goes on to request a code. onBackPressed calls super and plays the closing transition whichever page is showing. Someone who sees on the code page that a digit is wrong has to leave the activity and start again from whatever screen opened it.

Moving the pager back in onBackPressed would not be enough, because the counter does two jobs. After the first valid continue it is 1, the index of the code page. A second valid continue makes it 2, the check for >= 2 fires, and onContinue returns without moving the pager or sending anything. The user would be on number entry with a button that does nothing. The page position and the count of submissions have to be separated first.

For the position I rely on the pager itself. ViewPager2 updates currentItem as soon as setCurrentItem is called, even when the scroll is animated, so checking it against the code page still stops a quick second tap on continue from sending a second code. That is the useful part of the old cap, and it stays. The count becomes submissions, which has no upper limit and only records how many times a code was asked for.

Take a number that passes validation, submitted with one digit wrong. Under the present lines verifyAttempts goes from 0 to 1, the pager shows page 1, and back closes the screen. Under the new lines submissions goes from 0 to 1 and the pager shows page 1, but back brings it to page 0. The corrected number takes submissions to 2, the pager moves forward again, and the usual request goes out for the rebuilt fullNumber.

The code page needs care on that second visit. FragmentStateAdapter keys fragments by item id, and the default id is the position, so the second submission could show the same VerifyFragment with the old digits still in it. I give the code page an id that follows submissions: 1 for the first submission, 2 for the second. getItemId and containsItem have to agree on this, or the adapter may discard a live fragment when its state is restored. Number entry keeps id 0, so it is the same page the user left.

An id change only takes effect if the adapter is told about it, so later submissions call notifyItemChanged for the code page before moving the pager. I prefer that to notifyDataSetChanged because it affects only the stale page and lets RecyclerView recycle a cached holder for it. The first submission keeps id 1 and needs no notification, so the ordinary path through the pager works as it does now. The alternative is to ask the fragment to clear itself, which would need a new method on a class outside this file.

A failed request needs the same treatment. sendVerificationCode currently passes a Runnable that calls onBackPressed, so a rejected number closes the screen once the error has been handled. Going back to number entry is more useful, since the number is probably the thing that is wrong. I don't want the callback to call onBackPressed any more, though. The user may already have pressed back when the failure arrives, and a second back would then close the activity under them.

So the move goes into a small helper, returnToNumberEntry, which does nothing and returns false unless the code page is showing. onBackPressed closes the screen only on false, and the failure callback ignores the result. The request also remembers which submission it belongs to. If the user has already sent a corrected number, a late failure for the first one is still logged, but it neither shows an error nor pulls them off the new code page.

Campaign registry is the exception. Its numbers come from the intent, and the entry page is only passed over on the way to the code page. Sending the user there would offer them a field this flow never asks them to fill. The helper therefore returns false for that type, and back closes the screen as before.

Recreation belongs to the same work, because going back to correct a number is no use if the activity has forgotten it. The prefix, local number and full number are plain fields that start as empty strings, and outside campaign registry nothing in onCreate refills them. ViewPager2 restores its own page, so after a rotation the code page can be showing while fullNumber is "". That field is what goes back in the "number" extra, so a user who had submitted "+447700900123" could verify successfully and hand the caller an empty string. With the fields saved, the caller gets "+447700900123". The call forwarding screens and the ten-digit form screen all start this activity, and they probably read that extra.

The campaign path has a related fault. handleCampaignRegistry runs on every onCreate and ends in initPhoneNumber, which acts like pressing continue, so each recreation asks for another code. With submissions restored first, a value above 0 means a code has already been asked for and the call is skipped. viewModel.number is still assigned every time, which matters if the process was killed and the view model is new. If the intent's number was rejected the first time, submissions is still 0 and the attempt is repeated, as it is now.

I restore the prefix and local number through onCountryPrefixChanged and onPhoneNumberChanged and not by assigning the fields, because those callbacks also mirror the values into the view model. fullNumber is saved separately and not rebuilt from the two parts: it is the number the code was sent to, and the restored entry fragment may report its text again. The restore runs after setPurpose and before the campaign handling. View state is restored after onCreate, so the adapter already has the right submissions value when it checks its saved fragment ids.

One thing still has to be checked. The code check probably identifies the number on the server by the code and the account, so an old code typed after a correction could verify the first number while the second is returned. The same can already happen by leaving the screen and starting again, so I don't treat it as a blocker. An unchanged number that is submitted again also asks for a new code, which is what someone who never got the first one would expect.

Tests should pin down the round trip: submit, go back, correct the number, submit again, and expect two requests with the second carrying the corrected number on an empty code page. Another should tap continue twice and expect one request. A failure should land on number entry with the activity still open, and a late failure from an earlier submission should leave the pager alone. Recreating on the code page should keep the returned number, and for campaign registry it should send no further code, with back still closing the screen.

@@ -39,18 +39,18 @@
     PhoneVerificationFragment.PhoneNumberListener,
     VerifyFragment.GetOtpListener {
     /**
-     * Counts valid submissions. The first valid continue sets it to 1, which is also the index of
-     * the code page, so it doubles as the pager position. Any later valid continue reaches 2 and
-     * returns before sending another code.
-     */
-    private var verifyAttempts = 0
+     * Counts the submissions that asked for a code. Going back to correct the number and
+     * continuing again raises it, which gives the new submission a code page of its own. It is
+     * saved with the number, so a recreated activity knows that a code was already requested.
+     */
+    private var submissions = 0
 
     private lateinit var binding: CarouselBinding
 
     /**
      * These three hold the pieces of the number being verified. fullNumber is rebuilt from
      * countryPrefix + localNumber on each continue and is later returned to the caller in the
-     * "number" extra.
+     * "number" extra. All three are kept when the activity is recreated.
      */
     private var localNumber = ""
     private var countryPrefix = ""
@@ -92,14 +92,19 @@
             if (!phoneNumberUtil.isValidNumber(phoneNumber)) {
                 fail.run()
             } else {
-                ++verifyAttempts
-                if (verifyAttempts >= 2) {
-                    // maximum attempts reached
+                if (binding.carousel.currentItem == CODE_PAGE) {
+                    // already submitted, a second tap must not send another code
                     return
+                }
+                ++submissions
+                if (submissions > 1) {
+                    // The code page of the earlier number may still hold typed digits. Its item id
+                    // has just changed, so the adapter replaces it with a fresh fragment.
+                    binding.carousel.adapter?.notifyItemChanged(CODE_PAGE)
                 }
                 // The user can't swipe, so this call is the only way the pager leaves the phone
                 // entry page.
-                binding.carousel.setCurrentItem(verifyAttempts, true)
+                binding.carousel.setCurrentItem(CODE_PAGE, true)
                 // valid number
                 val eventName = viewModel.getPurposeLabel(verifyType)
                 logEvent(analytics, "VerifyNumber$eventName")
@@ -125,7 +130,23 @@
         viewModel.setPhoneNumber(localNumber)
     }
 
+    /**
+     * Moves from the code page back to number entry, so the user can correct the number and
+     * continue again. Returns false, and does nothing, when number entry is already showing or when
+     * the type is campaign registry, whose numbers come from the intent and can't be edited here.
+     */
+    private fun returnToNumberEntry(): Boolean {
+        if (verifyType == VerifyType.CAMPAIGN_REGISTRY) return false
+        if (binding.carousel.currentItem != CODE_PAGE) return false
+        binding.carousel.setCurrentItem(NUMBER_PAGE, true)
+        return true
+    }
+
+    /**
+     * Back on the code page returns to number entry. Everywhere else it closes the activity.
+     */
     override fun onBackPressed() {
+        if (returnToNumberEntry()) return
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
     }
@@ -152,7 +173,35 @@
         // The purpose is set before handleCampaignRegistry so the view model knows the flow before
         // any code is requested.
         viewModel.setPurpose(verifyType)
+        // Progress is restored before handleCampaignRegistry, which must not ask for a second code
+        // when the activity is only being recreated.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
         handleCampaignRegistry()
+    }
+
+    /**
+     * The pager saves its own page. The number and the submission count live in this activity, so
+     * they are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUBMISSIONS, submissions)
+        outState.putString(STATE_COUNTRY_PREFIX, countryPrefix)
+        outState.putString(STATE_LOCAL_NUMBER, localNumber)
+        outState.putString(STATE_FULL_NUMBER, fullNumber)
+    }
+
+    /**
+     * The prefix and local number go through the listener callbacks, so the view model gets them
+     * back too. fullNumber is restored as it was, because it is the number the code was sent to.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        submissions = savedState.getInt(STATE_SUBMISSIONS, 0)
+        onCountryPrefixChanged(savedState.getString(STATE_COUNTRY_PREFIX, ""))
+        onPhoneNumberChanged(savedState.getString(STATE_LOCAL_NUMBER, ""))
+        fullNumber = savedState.getString(STATE_FULL_NUMBER, "")
     }
 
     override fun onSeeOtherOptions() {
@@ -177,7 +226,10 @@
                 // The number that receives the code goes through the normal prefix and number
                 // path, while the number being registered is stored on the view model for the
                 // campaign API calls.
-                initPhoneNumber(number)
+                // After a recreation the code was already requested and the pager restores its page.
+                if (submissions == 0) {
+                    initPhoneNumber(number)
+                }
             }
         }
     }
@@ -313,15 +365,26 @@
     }
 
     /**
-     * Page 0 is number entry and page 1 is code entry. getItemCount matches the two values
-     * verifyAttempts can reach before the cap.
+     * Page 0 is number entry and page 1 is code entry. Number entry keeps one id for the whole
+     * flow, so its fragment survives a trip to the code page. The id of the code page follows
+     * submissions, so each new submission starts with an empty code.
      */
     private inner class PagerAdapter(fa: BaseActivity) : FragmentStateAdapter(fa) {
+        // Never below 1, so it can't collide with the id of the number page.
+        private val codePageId: Long
+            get() = maxOf(submissions, CODE_PAGE).toLong()
+
         override fun getItemCount(): Int = 2
+
+        override fun getItemId(position: Int): Long =
+            if (position == CODE_PAGE) codePageId else NUMBER_PAGE.toLong()
+
+        override fun containsItem(itemId: Long): Boolean =
+            itemId == NUMBER_PAGE.toLong() || itemId == codePageId
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                1 -> VerifyFragment.create()
+                CODE_PAGE -> VerifyFragment.create()
                 else -> PhoneVerificationFragment.newInstance(verifyType, hideSeeOtherOptions)
             }
         }
@@ -334,23 +397,27 @@
     /**
      * The confirm flag is true only for the four listed types. The endpoint id is the endpoint
      * prefix followed by fullNumber, such as the prefix plus "+447700900123". Only failures are
-     * handled: they log, show the error, then go back.
+     * handled: they log, show the error, then return to number entry. A failure that arrives after
+     * a newer submission is only logged, because its number is no longer the one being verified.
      */
     private fun sendVerificationCode(eventName: String) {
         val confirm = verifyType in listOf(
             VERIFY_NUMBER_SUBS, VERIFY_NUMBER_FREE_NUMBER, REWARD, IDENTITY_CHECK
         )
+        val submission = submissions
         ApiClients.endpointApi.addEndpoint(
             this, IdPrefix.ENDPOINT.prefix + fullNumber, confirm, null
         ) {
             if (it is PhoneResult.Failure) {
                 logEvent(analytics, "VerifyNumberFailed$eventName")
-                ErrorHandler.handleErrorWithCallback(
-                    this,
-                    null,
-                    it.error,
-                    Runnable { onBackPressed() }
-                )
+                if (submission == submissions) {
+                    ErrorHandler.handleErrorWithCallback(
+                        this,
+                        null,
+                        it.error,
+                        Runnable { returnToNumberEntry() }
+                    )
+                }
             }
         }
     }
@@ -410,6 +477,16 @@
     override fun getLayoutId(): Int = R.layout.activity_number_verification
 
     companion object {
+        // pager positions
+        private const val NUMBER_PAGE = 0
+        private const val CODE_PAGE = 1
+
+        // saved instance state
+        private const val STATE_SUBMISSIONS = "submissions"
+        private const val STATE_COUNTRY_PREFIX = "countryPrefix"
+        private const val STATE_LOCAL_NUMBER = "localNumber"
+        private const val STATE_FULL_NUMBER = "fullNumber"
+
         /**
          * Both Java-facing entry points delegate, to the reward flow and to the free number flow
          * respectively.
